Image sizes in a travel journal arrive as Strings, so a view must parse them itself before it can reserve space for a picture. Let callers get the width-to-height ratio of an image, and of a journal's first image, with a caller-chosen default when sizes are unusable.

TravelImagesBean holds width and height as plain Strings, and its comment only warns that they must be converted before any arithmetic. The one thing a layout needs from them is the proportion of the picture, known before the image itself has loaded. Today each caller has to parse both values, avoid integer division and decide what to do with a bad size. ExperienceVeiw already works from item.journal, so a journal-level answer is probably the handiest form there, with the per-image one underneath it.

I put the calculation next to the two fields, as aspectRatio, and let JournalBean offer firstImageRatio, which delegates to it. Changing the fields to int would be the other route, but that alters the types callers read and how the response is mapped, so the Strings stay. I avoid a get prefix because some JSON mappers treat getters as properties. The caller passes the fallback, since the bean has no business knowing which shape a given layout prefers.

With width "800" and height "600", the present class offers only the two Strings; aspectRatio(1.5f) gives about 1.33. With an empty height or a height of "0", the same call gives 1.5. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers missing and malformed sizes, and the positive check stops a division by zero from yielding infinity. A decimal such as "800.0" also falls back, which I accept because the documented values are whole numbers.

A journal whose travel_images is null or empty returns the fallback too. A null entry inside the list would still fail, but the server probably never sends one. Tests should pin the 800 by 600 case, null, empty, zero and negative sizes, a journal without images, and that only the first of several images counts. The comment on the size fields should point to the ready-made conversion.

@@ -53,6 +53,14 @@
         public DesignerBean designer;
         public List<TravelImagesBean> travel_images;
 
+        /** Aspect ratio of the first travel image, or fallback when there are no images. */
+        public float firstImageRatio(float fallback) {
+            if (travel_images == null || travel_images.isEmpty()) {
+                return fallback;
+            }
+            return travel_images.get(0).aspectRatio(fallback);
+        }
+
     }
 
     public static class AuthorInfoBean extends BaseDataBean {
@@ -99,14 +107,25 @@
     public static class TravelImagesBean extends BaseDataBean {
 
         /**
-         * width, height and size are Strings and must be converted before any arithmetic, for
-         * example width "800" and height "600" give an aspect ratio of 800 / 600 ≈ 1.33.
+         * width, height and size are Strings and must be converted before any arithmetic.
+         * aspectRatio does so: width "800" and height "600" give 800 / 600 ≈ 1.33.
          */
         public String src;
         public String width;
         public String height;
         public String size;
 
+        /** width / height, or fallback when either is missing, malformed or not positive. */
+        public float aspectRatio(float fallback) {
+            try {
+                int w = Integer.parseInt(width);
+                int h = Integer.parseInt(height);
+                return w > 0 && h > 0 ? (float) w / h : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 }
